The tests for the file-cleaning screen never delete a chosen entry from the sound list or the big-file list. Sounds are only checked for being listed, and big files only for surviving a delete with nothing checked. A delete button that did nothing in either list would go unnoticed. We want coverage that deleting one selected entry removes exactly that entry and leaves its neighbour alone.

The sound check ends once the adapter's list equals `a.mp3`, so nothing on that screen is selected or deleted. The big-file test describes itself as a delete with nothing checked that keeps all. That is a useful negative case, but a delete handler with an empty body would satisfy it just as well. Both lists come from `ContentProviderFileClearActivity`, and losing or keeping the wrong file is the worst thing this screen can do, so the positive case deserves its own tests.

Extending the two existing tests would be the smallest step, but each is built around a single listed file. With one row, a delete that honours the selection and a delete that clears the whole list give the same result. I therefore want two listed files per case, with one selected. Adding a second file to the existing fixtures would mean rewriting their exact list assertions, and I would rather leave those as they are. The steps are identical for sounds and big files, so one helper, `deleteOneOf`, takes the intent and the two files, and each test supplies only its own fixtures and way of opening the screen.

Two files written in the same second have no obvious order in the list. The helper therefore compares the initial names as a set and looks up the position of `gone` by name before tapping it. This relies on the list index being the adapter position, which holds as long as these lists have no section headers. The whole list being just `a.mp3` for sounds supports that, and big files probably behave the same way. It also relies on the rows of both lists offering the `select` view that `tap` clicks by default. That still has to be checked for the big-file layout.

For big files I use `gone.bin` and `kept.bin`, each 10 * 1024 * 1024 + 1 bytes, which is one byte above the 10 MiB limit, so both are listed. If delete did nothing, today's nothing-checked case would still pass, whereas the new case sees `true, true` from `exists()` where it expects `false, true`. If delete ignored the selection and removed everything, the new case would see `false, false` and fail too. For sounds, `gone.mp3` and `kept.mp3` of 256 bytes go through the same checks, opened with `FileType.AUDIO.value` under `key`.

Each case should pin down three things after the delete: the files on disk, the MediaStore row count, which must be 1, and the names still listed, which must be only the kept one. Checking the disk alone would miss a stale row in MediaStore or on screen. I give the big-file case its own test next to the nothing-checked one, so a failure shows directly whether selecting or not selecting is what broke.

@@ -177,6 +177,28 @@
         assertEquals(listOf("a.mp3"), (songs.v<RecyclerView>(R.id.rv).adapter as ContentProviderFileClearAdapter).list.map { it.name })
     }
 
+    /** Opens the file screen from [intent], which must list just [gone] and [kept], and deletes [gone] there. */
+    private fun deleteOneOf(intent: Intent, gone: File, kept: File) {
+        val screen = Robolectric.buildActivity(ContentProviderFileClearActivity::class.java, intent).setup().get()
+        val rv = screen.v<RecyclerView>(R.id.rv)
+        fun names() = (rv.adapter as ContentProviderFileClearAdapter).list.map { it.name }
+        // Both files are equally recent, so their order is left open and the row is found by name.
+        assertEquals(setOf(gone.name, kept.name), names().toSet())
+        rv.tap(names().indexOf(gone.name))
+        del(screen)
+        assertEquals(listOf(false, true), listOf(gone, kept).map { it.exists() })
+        assertEquals(1, rows())
+        assertEquals(listOf(kept.name), names())
+    }
+
+    @Test // sounds: deleting one selected sound removes file, row and list entry, the other stays
+    fun audioOneSelected() {
+        val gone = file("Music/gone.mp3", 256, 1)
+        val kept = file("Music/kept.mp3", 256, 2)
+        val audio = Intent(TestHost.app, ContentProviderFileClearActivity::class.java).putExtra("key", FileType.AUDIO.value)
+        deleteOneOf(audio, gone, kept)
+    }
+
     @Test // J20: ClearListFragment pages 40 rows at a time; a row past the first page is deleted
     fun pagedList() {
         // 85 files with distinct seeds fill three 40-row pages (40 + 40 + 5).
@@ -233,6 +255,15 @@
         assertEquals(0, screen.v<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 
+    @Test // big files: deleting one checked file removes file, row and list entry, the other stays
+    fun bigFilesOneChecked() {
+        // Both files are one byte over 10 MiB, so both are listed and only the check tells them apart.
+        val size = 10 * 1024 * 1024 + 1
+        val gone = file("Download/gone.bin", size, 1)
+        val kept = file("Download/kept.bin", size, 2)
+        deleteOneOf(tools(11), gone, kept)
+    }
+
     @Test // big files: only > 10 MiB listed; delete with nothing checked keeps all, button back after 600 ms
     fun bigFilesNothingChecked() {
         // One byte over 10 MiB and exactly 10 MiB: only the former is listed, so the limit is
